SocketClient has no way to shut down for good. The once-per-second reconnect task reconnects after every close, including one the caller asked for with disconnect, and its thread and the heartbeat thread keep running. A program that is done with the client cannot stop it or let the process exit cleanly. Callers need a close that ends the connection and the automatic reconnects.

The constructor starts a single-thread scheduled executor that runs reconnect every second, and it keeps no reference to it. disconnect only calls socket.close(1008, ...). When onClosed fires, onClose sets state to 3, and the next reconnect tick sees state == 3, sleeps 5000 ms and calls connect. So disconnect really means "drop and come back in about five seconds". The caller has nothing that stops the reconnect task, and that executor's thread lives as long as the JVM. The heartbeat scheduler also keeps its check running after the connection ends. For a caller that just wants to finish, for example a program that calls disconnect as its last step, the client reconnects behind its back and keeps non-daemon threads alive.

I want a public close() method for permanent shutdown, and I keep disconnect as it is. Existing callers rely on disconnect leading to a reconnect, and its comment promises that, so changing it would alter behaviour that callers get today. close() sets a volatile closed flag, calls shutdownNow on the reconnect executor (now kept in a final field), shuts down and clears the heartbeat scheduler if there is one, and then calls disconnect for the close handshake. I considered parking state at a new value instead of adding a flag. That does not cover a tick that is already inside the sleep, because it calls connect after waking regardless of state. An explicit flag that reconnect checks is simpler and says what it means.

The tricky case is that sleep. shutdownNow interrupts the worker, the empty catch swallows the interrupt, and without a further check connect() would run and open a fresh socket after close. So reconnect checks closed both before acting and again after the sleep. Once close has run, the socket's onClosed still leads to onClose, which reports CLOSE to the state callback and sets state 3, as it does today. No task remains to act on it. Calling close before any connect is harmless because disconnect already ignores a null socket. Calling close twice only repeats shutdowns and a close that OkHttp ignores. The constructor comment and the disconnect comment both say the reconnect task runs for the client's life or always reconnects, and both need rewording to mention close.

Here is an example. A connected client calls disconnect. onClose sets state 3, and within a second reconnect logs the 5-second message and connects again. That stays true. The same client calls close instead. The reconnect executor is stopped, so no tick sees state 3 and no new socket is opened. Now suppose a tick is already sleeping when close runs. Today's code would wake early and call connect. With the new check it wakes, sees closed is true and returns.

A test should connect, call close, wait past the reconnect delay of over six seconds, and assert that no second CONNECT is reported and that only one CLOSE arrives. A second test should call disconnect and confirm that CONNECT comes back, so the existing reconnect behaviour stays pinned.

@@ -54,6 +54,14 @@
     private final String url;
     private final OkHttpClient client;
     private ScheduledExecutorService scheduler;
+    /**
+     * Runs reconnect once per second until close() stops it.
+     */
+    private final ScheduledExecutorService reconnectScheduler;
+    /**
+     * Set by close(); once true the reconnect task never opens a new connection.
+     */
+    private volatile boolean closed;
     private final ContentStateCallback stateCallback;
     private WebSocket socket;
     /**
@@ -86,19 +94,34 @@
         this.url = url;
         client = new OkHttpClient.Builder().build();
         this.stateCallback = stateCallback;
-        // Runs reconnect every second on its own thread, for the life of the client; this executor
+        // Runs reconnect every second on its own thread until close(); this executor
         // is separate from the heartbeat scheduler.
-        Executors.newScheduledThreadPool(1).scheduleAtFixedRate(this::reconnect, 1, 1, TimeUnit.SECONDS);
+        reconnectScheduler = Executors.newScheduledThreadPool(1);
+        reconnectScheduler.scheduleAtFixedRate(this::reconnect, 1, 1, TimeUnit.SECONDS);
     }
 
     /**
      * Starts a close handshake; once onClosed fires, onClose sets state 3 and the reconnect task
-     * connects again. Does nothing before the first connect.
+     * connects again unless close() was called. Does nothing before the first connect.
      */
     public void disconnect() {
         if (socket != null) {
             socket.close(1008, "主动关闭");
         }
+    }
+
+    /**
+     * Shuts the client down for good: stops the reconnect task and the heartbeat check, then
+     * starts a close handshake. No automatic reconnect follows.
+     */
+    public void close() {
+        closed = true;
+        reconnectScheduler.shutdownNow();
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        disconnect();
     }
 
     public void connect() {
@@ -297,12 +320,16 @@
      * state 1 so later ticks do nothing until another close.
      */
     private void reconnect() {
-        if (state == 3) {
+        if (state == 3 && !closed) {
             log.info("[WebSocket] 5秒后进行重连");
             try {
                 Thread.sleep(5000);
             } catch (Exception e) {
                 //忽略错误
+            }
+            // close() may have interrupted the sleep; do not open a new connection after it.
+            if (closed) {
+                return;
             }
             connect();
         }
